The merge sort code in StringMergeSort only ever works on fixed strings chosen inside the class. Its two-way merge always puts the smaller string first. A caller who has their own delimited text cannot have it sorted here or get a sorted result back.

Please let callers, from Kotlin and from Java, pass a text and a separator and receive the separated pieces in sorted order. The order should be ascending by default and descending on request. Duplicates and empty pieces must be kept. The existing public methods must behave exactly as they do now.

The header comment describes the string work here as two-way merges of a fixed string split into halves, after which the code branches on which result the final merge equals. That makes the merge an internal exercise: the text is chosen by the class, not by the caller. The merge step itself is sound and already returns a list, so what is missing is a public method that feeds it the caller's pieces and hands back the result.

Splitting once and merging the two halves is not enough for arbitrary input. The comment on mergeSorted says that the output is ascending when both inputs are, and a caller's halves usually are not. Take the text "d_a_c_b" with separator "_", which gives the halves [d, a] and [c, b]. The present comparison picks c over d, then b over d, and then the left tail follows, so one merge gives c, b, d, a. The halves therefore have to be sorted before they are merged.

I solve this with a small recursive helper, mergeSortPieces, which sorts each half and then calls mergeSorted. For the same text the halves become [a, d] and [b, c], and the merge gives a, b, c, d. Calling the standard library's sorted() on the pieces would be shorter, but the header presents this class as a place for hand-written sorts, and the merge is already here. Recursion depth grows only with the logarithm of the number of pieces, so long texts are no concern for the stack.

For the descending order I considered sorting ascending and reversing the result. That works for plain strings, but it adds another pass and leaves the merge unaware of the direction. Instead, mergeSorted takes a descending flag that defaults to false, and the loop compares with > when it is set. With descending requested, "d_a_c_b" has the sorted halves [d, a] and [c, b]. The merge takes d, then c, then b, and the left tail adds a, so the result is d, c, b, a. The present < comparison on those same two halves gives c, b, d, a, which shows that the comparison itself has to follow the direction.

The default on the private mergeSorted keeps every existing two-argument call on the same < comparison. The public method, mergeSortText, also defaults to ascending, and I put @JvmOverloads on it because Java classes in this program use StringMergeSort directly and should be able to leave the flag out too. No existing public signature changes, so calls such as mergeSortWords() and sortSplitWords() compile as before.

Ties deserve a thought, because the strict comparison takes the right list's element first when both heads are equal. That would make the sort unstable if equal elements could be told apart. Here the order is String.compareTo, under which only strings with the same characters compare as equal, so a caller sees no difference. Using strict > for descending keeps the same tie rule in both directions, and the comment in the loop can say so.

The small cases follow from the split and from the size check in the helper. A text without the separator gives one piece, which comes back as it is. An odd count such as three pieces splits into one and two. Empty pieces stay in the list, so "b__a" gives an empty string, a and b in ascending order. One effect is worth documenting: every merge still makes the BetaSorter and BubbleMergeSorter calls inside mergeSorted, so n pieces trigger those calls n - 1 times. I keep them, since they belong to each merge in this class.

Two comments compare mergeSorted with mergeSortedReversed and say that only the surrounding calls differ, which now holds only for an ascending mergeSorted, so both need adjusting. Tests should pin down "d_a_c_b" in both directions, a text without the separator, three pieces, duplicates such as "b_a_b", and empty pieces. A call from Java with two arguments is also worth compiling, to confirm that the shorter overload exists.

@@ -3,9 +3,10 @@
  * each stage. These are a bubble sort of random UUID bytes, a Lomuto quicksort of this class's
  * name bytes, and two-way string merges of a fixed string split into halves. mergeSortWords and
  * sortSplitWords follow the same plan: split, merge the halves both ways, merge the two results,
- * then branch on which result the final merge equals. mergeSorted and mergeSortedReversed merge in
- * the same way and differ only in the calls they make between their loops. No state outlives a
- * call.
+ * then branch on which result the final merge equals. mergeSortText adds a full merge sort of the
+ * caller's own text and returns the sorted pieces. An ascending mergeSorted and mergeSortedReversed
+ * merge in the same way and differ only in the calls they make between their loops. No state
+ * outlives a call.
  */
 package app.channels
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Splits text on every occurrence of separator and returns the pieces sorted, ascending unless
+     * descending is true. The order is that of String.compareTo. Duplicates and empty pieces are
+     * kept. For "b_c_a" and "_" the result is a, b, c. Each merge also makes the BetaSorter and
+     * BubbleMergeSorter calls of mergeSorted.
+     */
+    @JvmOverloads
+    fun mergeSortText(text: String, separator: String, descending: Boolean = false): List<String> =
+        mergeSortPieces(text.split(separator), descending)
+
+    /**
      * Acts only when splitting on lowercase 'a' yields two or more pieces. For n = 4 the halves
      * are indices 0..1 and 2..3, as views into words. l and r hold the same strings, merged in
      * opposite argument order.
@@ -75,10 +86,27 @@
     }
 
     /**
+     * Recursive merge sort: sorts each half first, because mergeSorted needs sorted inputs. With
+     * an odd size the right half gets the extra piece.
+     */
+    private fun mergeSortPieces(pieces: List<String>, descending: Boolean): List<String> {
+        val n = pieces.size
+        if (n < 2) return pieces
+        val left = mergeSortPieces(pieces.subList(0, n/2), descending)
+        val right = mergeSortPieces(pieces.subList(n/2, n), descending)
+        return mergeSorted(left, right, descending)
+    }
+
+    /**
      * Two-index merge: takes the smaller head each step, then appends the leftover tail, so the
-     * output is ascending when both inputs are. For [A, C] and [B] the result is A, B, C.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * output is ascending when both inputs are. For [A, C] and [B] the result is A, B, C. With
+     * descending set it takes the larger head, and both inputs must be descending instead.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -87,8 +115,9 @@
         bm.bubbleSort()
         bm.sortWords()
         while (i < left.size && j < right.size) {
-            // A strict comparison sends ties to the right list's element first.
-            if (left[i] < right[j])
+            // A strict comparison sends ties to the right list's element first, in either order.
+            val leftFirst = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (leftFirst)
                 res.add(left[i++])
             else
                 res.add(right[j++])
@@ -129,7 +158,7 @@
     }
 
     /**
-     * Builds the same ascending merge as mergeSorted, with ties taken from right first. Only the
+     * Builds the same merge as an ascending mergeSorted, with ties taken from right first. Only the
      * surrounding runner calls differ, and none of them is given res, left or right.
      */
     private fun mergeSortedReversed(left: List<String>, right: List<String>): List<String> {
